The locate reply gives callers a map of players and nothing that says who is ahead. Anyone showing a leaderboard must copy the entries out, write a separate comparison for each stat and settle ties alone, so two screens can easily disagree. Let callers get the players ordered by any one of the four numeric stats, highest first, with equal values ordered by ascending key. Also let them ask for one key's place, counted from 1, where equal values share a place and an absent key gives 0. Existing accessors must keep working as they do.

The class models a list of leading players, yet what it hands out is a plain map. getData returns the live Map<Long, Player> and that is all a caller gets for the players as a group. A map is good for finding one player by key, but a leaderboard is about order, and nothing in this type expresses order. The header comment is equally silent: it describes a distance, a map from a numeric key to stats, and equality.

The cause is simply that the model stops at the shape of the reply. The iteration order of the map is whatever the map implementation and the reply produce, and nothing here ties it to win ratio, experience or damage. A caller who wants the best players first has to copy the entry set, pick a getter, write a descending comparison and decide what happens when two players are level. With four numeric stats that is four near-identical comparisons per caller, each one a chance to sort the wrong way round.

I want the ordering to live beside the data. The smallest useful surface is two questions: give me the entries in order for this stat, and tell me the place of this key for this stat. The locate call takes an account id and returns an Observable<Leaders>, so the second question is a natural one for whoever made the call. The map's keys are probably account ids too, but I do not rely on that; the parameter is just called key, in line with the header's wording.

To choose the stat I prefer a small enum, Stat, over four pairs of methods. Four orderings plus four place lookups would be eight methods that differ only in a getter. Taking a Comparator from the caller would keep the class smaller, but it would hand the direction and the tie rule back to every caller, which is exactly the awkwardness I want to remove. An enum also suits a screen with a sort selector, because the selected value can be passed straight through.

Something has to turn a Stat into a number. I put that in Player as getStat, a switch that returns the same four fields the individual getters return. Player owns those values, so the mapping sits next to them. The default branch throws IllegalArgumentException, which no current constant can reach; it is there so that a constant added later without a matching case fails loudly instead of ranking on a wrong number. The nickname is not a Stat, since highest first means nothing sensible for it.

The ordered result is a list of map entries and not a list of players. A Player holds its stats and nickname but not its key, so a bare player list would lose the link back to the map. It would also be ambiguous: the header says two players with the same values compare equal, so looking a player up in such a list could land on someone else's row. Entries keep the key and the stats together.

getRanking copies the entry set into a new ArrayList before sorting, so the live map is not rearranged and a caller may reorder the list freely. The copy is shallow, though: the entries and players are still those of the map, and the comment on the method says so. I use an anonymous Comparator with Collections.sort because this is a mobile client and probably has to build at a language level without lambdas; that form works either way.

Take three entries: key 7 with a win ratio of 0.48, key 3 with 0.55 and key 9 with 0.55. Today getData yields those three in map order, and nothing says which leads. With WIN_RATIO the comparison of 7 against 3 evaluates Double.compare(0.55, 0.48), which is positive, so 7 goes after 3. Comparing 3 with 9 gives zero on the stat, and the keys then put 3 first. The list comes out as 3, 9, 7 every time, however the map iterates.

The place lookup treats ties differently on purpose. A list needs some order even for equal values, but telling one of two level players that they are second would be unfair. getRank starts at 1 and adds one for each player with a strictly greater value. In the same data, keys 3 and 9 both get 1, key 7 gets 3, and a key such as 42 that is absent gets 0. Zero cannot be confused with a real place, and it spares the caller an exception for what may be an ordinary case.

Two odd inputs deserve a thought. Both methods use Double.compare, which treats NaN as larger than any other value, so a NaN stat would lead the list and also get place 1; the two answers at least agree, and plain JSON has no NaN. A null player under a key would make the ordering throw. The reply probably never contains one, and quietly dropping it would make the list disagree with the size of the map, so I leave that alone.

Nothing that callers use now changes: getData still returns the same live map, and the fields and their serialized names stay put, so parsing is unaffected. Tests should pin the 3, 9, 7 order, the shared place and the skipped one after it, the 0 for an absent key, an empty map giving an empty list, and one case per Stat constant with values that would reveal two stats being swapped. One more should reorder the returned list and confirm that the map still holds the same entries.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the locate reply: a distance and a map from a numeric key to Player stats. Player
  * equality and hashing cover all five player fields, so two players with the same values compare
- * equal.
+ * equal. The players can also be ranked by any one of their four numeric stats.
  */
 package net.galderex.mobile.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Leaders {
@@ -29,12 +33,56 @@
         return data;
     }
 
+    /**
+     * Returns the map's entries ordered by the given stat, highest value first. Entries with equal
+     * values are ordered by ascending key. The list is a new one, so reordering it leaves this
+     * object alone, but its entries and players are those of the live map.
+     */
+    public List<Map.Entry<Long, Player>> getRanking(final Stat stat) {
+        List<Map.Entry<Long, Player>> ranking = new ArrayList<>(data.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<Long, Player>>() {
+            @Override
+            public int compare(Map.Entry<Long, Player> a, Map.Entry<Long, Player> b) {
+                int byStat = Double.compare(b.getValue().getStat(stat), a.getValue().getStat(stat));
+                return byStat != 0 ? byStat : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the player with the given key for the given stat, or 0
+     * if there is no such player. Players with equal values share a place, and the places after
+     * them are skipped: two players in place 1 are followed by place 3.
+     */
+    public int getRank(long key, Stat stat) {
+        Player player = data.get(key);
+        if (player == null) return 0;
+
+        double value = player.getStat(stat);
+        int rank = 1;
+        for (Player other : data.values()) {
+            if (Double.compare(other.getStat(stat), value) > 0) rank++;
+        }
+        return rank;
+    }
+
     @Override
     public String toString() {
         return "Leaders{" +
                 "distance=" + distance +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * The numeric player stats that a ranking can be based on.
+     */
+    public enum Stat {
+        WIN_RATIO,
+        XP_AVG,
+        DAMAGE_AVG,
+        ASSIST_DAMAGE_AVG
     }
 
     public static class Player {
@@ -67,6 +115,24 @@
 
         public double getAssistDamageAvg() {
             return assistDamageAvg;
+        }
+
+        /**
+         * Returns the value of the given stat, the same one that its own getter returns.
+         */
+        public double getStat(Stat stat) {
+            switch (stat) {
+                case WIN_RATIO:
+                    return winRatio;
+                case XP_AVG:
+                    return xpAvg;
+                case DAMAGE_AVG:
+                    return damageAvg;
+                case ASSIST_DAMAGE_AVG:
+                    return assistDamageAvg;
+                default:
+                    throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
         }
 
         public String getNickname() {
